The lesson-list test checks each lesson change on only one detail, and a different one each time. After a list pick it checks the url. After previous it checks the index. After next it checks the title. After the automatic move and after replay it checks the index again. A controller that updates its index but keeps the old title or url would still pass. Only the second row of the list is checked. Every lesson change should be confirmed on index, title and url together, and every row of the list should be checked.

The single test walks the controller through a list pick, two previous/next pairs, an automatic move after the completion countdown, and a replay. Each time the lesson changes, the test asserts at most one observable fact. After the third row is clicked it checks that the video view's path is "https://v.example/l2_hd.mp4". After `playPreviousLesson` it checks only that `getCurrentCourseIndex()` is 1. After the next button it checks only that the title view reads "第3讲". After the second `playPreviousLesson` it checks nothing at all. After the countdown runs out, and again after replay and the six-second wait, it checks only the index.

That leaves real gaps. The controller keeps three pieces of state that must move together: the index it reports, the title in the top bar, and the url it hands to the video view. A bug that advances the index but forgets to load the new url would pass the auto-next step. So would a bug that loads the url but leaves the title stale. The list check has a similar gap. It reads row 1 only, so a wrong number or title on row 0 or row 2 goes unnoticed, even though the test has already confirmed the adapter holds three items.

What I want is one small option inside the test class: a way to say "lesson N is current". It should check all three facts and be used at every point where the lesson changes. I will write it as a private helper taking the zero-based index. It asserts `getCurrentCourseIndex()`. It builds the expected title as "第" + (index + 1) + "讲", matching the "第3讲" the test already expects for index 2. It builds the expected url as "https://v.example/l" + index + "_hd.mp4", matching the one url the test already spells out for index 2. The fixture probably names the other lessons' hd urls the same way with their index. That is the one assumption I am leaning on, and the helper's comment states it so a reader knows where the pattern comes from.

I considered an alternative: repeating three literal assertions at each step. That spreads the naming pattern over five or six places and makes the step comments harder to read. A per-index helper keeps each step to one line and still fails with a precise `assertEquals` message on whichever fact is wrong.

For the rows, I replace the single row-1 read with a loop over positions 0 to 2. Each row should read "0" + (position + 1) + ".第" + (position + 1) + "讲". For position 1 that gives "02.第2讲", exactly what is asserted today, so the existing expectation is kept rather than loosened. Positions 0 and 2 are new checks. The comment above the checkbox click currently says view holders exist for positions 1 and 2. Once row 0 is read too, that comment has to say positions 0 to 2. The `idle(100)` that lets the RecyclerView lay out stays where it is, before the reads.

Here is how the steps change. After the list pick, the current lines check only the path l2_hd.mp4. The new line checks index 2, title "第3讲" and that same path. After the first `playPreviousLesson`, the current lines check index 1 only. The new line also checks "第2讲" and ".../l1_hd.mp4". After the next button, the title check "第3讲" is kept and joined by index 2 and the l2 url. The second `playPreviousLesson` gets a check after its `idle(400)` for the first time. This matters because the next lines seek to 119 000 ms, and the completion countdown only has a following lesson to move to if lesson index 1 really is loaded.

After `idle(4500)` the index-2 check becomes the full check. This is the most valuable case, because the automatic move is driven by the controller itself rather than by a click. After the replay and `idle(6000)`, the index-2 check also becomes the full check. The comment there says the index stays at 2. I reword it so it says the third lesson stays loaded, which is now what is verified. The checks on playing state, position under 1000 ms and completion visibility stay as they are.

Nothing about the recorded callbacks changes. The helper only reads state and calls no controller action, so `calls` still ends as "item2", "previous1", "next2", "previous1", "next2". The final `assertEquals` on that list stays as it is. Reading the title view works the same whether the bars are shown or hidden; the existing title assertion already runs right after a click with bars shown. For the steps where bars may have hidden again, the text view probably still holds the last title set, since setting a title does not usually depend on visibility. That is the point I would confirm first if a step failed only on the title.

Edge cases are limited. The helper is never asked about index 0 in this flow, so the lN url pattern is exercised only for 1 and 2. The row loop reads all three view holders. If the landscape panel ever became too short to lay out all three rows, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. That is the right direction for a test.

What the sharper test pins down is this: every lesson change, whether it comes from a user action or from the countdown, leaves index, title and url consistent with each other. Every list row shows its numbered title in course order. The assertions that exist today all survive, either as they stand or inside the helper.

@@ -27,30 +27,36 @@
         // The list shows the three lessons; picking the third plays it.
         showBars();
         // The checkbox opens the right-hand lesson list; the idle that follows lets the
-        // RecyclerView lay out its rows, so view holders exist for positions 1 and 2.
+        // RecyclerView lay out its rows, so view holders exist for positions 0 to 2.
         click(R.id.chk_horizontal_controller_videos);
         RecyclerView list = mc.findViewById(R.id.course_horizontal_videos_recycler_view);
         idle(100);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_horizontal_videos_list_name);
-        assertEquals("02.第2讲", row.getText().toString());
+        // Every row carries its two-digit number and the lesson title, in course order.
+        for (int position = 0; position < 3; position++) {
+            TextView row = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.item_horizontal_videos_list_name);
+            assertEquals("0" + (position + 1) + ".第" + (position + 1) + "讲", row.getText().toString());
+        }
         // Position 2 is the third lesson: the click records "item2", closes the right panel and
-        // loads that lesson's hd url.
+        // loads that lesson's hd url and title.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.GONE, mc.findViewById(R.id.common_controller_right_layout).getVisibility());
-        assertEquals("https://v.example/l2_hd.mp4", video().getVideoPath());
+        assertLesson(2);
 
         // Previous, then next with the bar's button.
         mc.playPreviousLesson();
         // From index 2, previous gives index 1 and records "previous1"; the next button then
-        // returns to index 2 with "next2".
-        assertEquals(1, mc.getCurrentCourseIndex());
+        // returns to index 2 with "next2". Each step is checked on index, title and url alike.
+        assertLesson(1);
         idle(400);
         showBars();
         click(R.id.chk_horizontal_controller_next_lesson);
-        assertEquals("第3讲", ((TextView) mc.findViewById(R.id.icon_video_controller_title_view)).getText().toString());
+        assertLesson(2);
         mc.playPreviousLesson();
         idle(400);
+        // The lesson about to end is the second one, so the countdown has a lesson to move to.
+        assertLesson(1);
 
         // Lesson 2 ends: the completion view counts down 5 s, then lesson 3 plays.
         video().seekTo(119_000);
@@ -66,7 +72,7 @@
         // 4.5 s more runs the countdown out, so lesson index 2 starts by itself; this adds nothing
         // to calls, as the final list shows.
         idle(4500);
-        assertEquals(2, mc.getCurrentCourseIndex());
+        assertLesson(2);
         assertEquals(View.GONE, completion.getVisibility());
         assertTrue(mc.isPlaying());
 
@@ -81,11 +87,21 @@
         // end.
         assertTrue(mc.getCurrentPosition() < 1000);
         // Waiting longer than the 5 s countdown shows that replay cancelled the automatic move:
-        // the index stays at 2.
+        // the third lesson stays loaded, by index, title and url.
         idle(6000);
-        assertEquals(2, mc.getCurrentCourseIndex());
+        assertLesson(2);
         // Only the user-driven actions appear here, in order: the list pick and the two
         // previous/next pairs.
         assertEquals(Arrays.asList("item2", "previous1", "next2", "previous1", "next2"), calls);
     }
+
+    // Checks that the lesson at the zero-based index is current everywhere the controller shows
+    // it: the index it reports, the title in the bar and the hd url handed to the video view.
+    // Lessons are titled "第N讲" with N = index + 1, and their hd urls end in "l<index>_hd.mp4".
+    private void assertLesson(int index) {
+        assertEquals(index, mc.getCurrentCourseIndex());
+        TextView title = mc.findViewById(R.id.icon_video_controller_title_view);
+        assertEquals("第" + (index + 1) + "讲", title.getText().toString());
+        assertEquals("https://v.example/l" + index + "_hd.mp4", video().getVideoPath());
+    }
 }
